The to-do status filter dialog always offers in progress, done and overdue, even on a screen where one of them makes no sense, such as a list that never holds finished tasks. Callers should be able to leave out individual statuses. "All" must always be offered, and the filter currently in force must stay visible and highlighted. Callers that ask for nothing must get today's dialog.

When the dialog binds its view, it treats the options as a fixed set. The `when` on `status` marks one option as selected: `tvAddress` for null, `tvStatus` for "0", `tvPhone` for "1" and `tvTime` for "2". Nothing there asks whether the caller wants an option at all, and the only configuration is what goes in through the constructor. A screen for which "1" is meaningless therefore still gets that choice, and picking it would probably just produce an empty list.

The setting could be one more constructor parameter, but I prefer a property, `hiddenStatuses`, with an empty set as its default. `dismissListener` is the last constructor parameter, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it. `HomeFragment` constructs this dialog with an `OnStatusSelectListener` object, and its call stays valid because the constructor does not change. The cost is that the property has to be set before the dialog is shown, since it is read only in `bindView`, so its comment has to say so.

The set names what to leave out, not what to offer, so the empty default naturally means the full dialog. Its element type is the non-null `String`, which means that null, the code for all, cannot be put in it. That keeps a way to clear the filter without a runtime check. I use `View.GONE` because `View.INVISIBLE` would leave a blank gap where the option was. The helper only ever hides and never sets `View.VISIBLE`, so with an empty set it touches no view.

The awkward case is a caller that hides the status which is also the current one. With `status` "2" and `hiddenStatuses` containing "2", plain hiding would remove the very option that the `when` has just selected, and the user could not tell which filter is active. So the helper also checks `code != status`, and `tvTime` stays in place, selected. With `status` null and the same set, the present code selects `tvAddress` and leaves `tvTime` on offer; the new code selects `tvAddress` in the same way and sets `tvTime` to `View.GONE`. A code outside "0", "1" and "2" in the set matches no option and has no effect.

A test should pin down four things: an empty set changes no visibility, hiding "1" with `status` null makes only `tvPhone` `GONE`, hiding the current status leaves its option visible and selected, and hiding all three codes with `status` null still leaves `tvAddress`. It remains to be checked on a device that the layout closes up neatly around a missing option. If the system recreates the dialog, the property probably falls back to the empty set, because nothing here saves it; the full list of options then appears, which is a harmless fallback.

@@ -19,6 +19,13 @@
     private val dismissListener: DialogInterface.OnDismissListener? = null
 ) : BindingDialog<CardInfoBinding>() {
 
+    /**
+     * Codes of the statuses this dialog should not offer; empty offers them all. Set it before
+     * showing the dialog, as it is only read while the view is bound. The "all" option cannot be
+     * hidden, and the current status stays on offer even if it is listed here.
+     */
+    var hiddenStatuses: Set<String> = emptySet()
+
     interface OnStatusSelectListener {
         fun onSelected(status: String?)
     }
@@ -39,6 +46,21 @@
             "0" -> mViewBinding.tvStatus.isSelected = true // 进行中
             "1" -> mViewBinding.tvPhone.isSelected = true  // 已完成
             "2" -> mViewBinding.tvTime.isSelected = true   // 已超时
+        }
+
+        // Leave out the statuses the caller does not offer
+        hideIfUnwanted(mViewBinding.tvStatus, "0")
+        hideIfUnwanted(mViewBinding.tvPhone, "1")
+        hideIfUnwanted(mViewBinding.tvTime, "2")
+    }
+
+    /**
+     * Takes the option for [code] out of the layout if the caller hides it. The current status is
+     * kept even then, otherwise nothing would show which filter is in force.
+     */
+    private fun hideIfUnwanted(option: View, code: String) {
+        if (code in hiddenStatuses && code != status) {
+            option.visibility = View.GONE
         }
     }
 
